In the download form, the only way to submit is to tap the send button, even though the last thing a user does is type an email address. Finishing on the keyboard should submit too: the on-screen keyboard should offer a send action for the email field, and Enter on a physical keyboard should do the same, once per press. The result should match tapping the button.

The constructor looks up the send button, gives it this popup as its click listener, and then only looks up the email field. Nothing here tells the keyboard what its action key should mean for that field, and nothing listens for that key. After typing an address the user has to leave the keyboard and reach for the button, although the address is probably the last thing entered before sending.

The fix belongs right where the field is looked up, since sendEmailButton is already assigned and registered by then. I want the keyboard path to go through the popup's own onClick with sendEmailButton as its argument, because that is exactly what a tap delivers. Address checking, the chosen format and range, and hiding the keyboard should then all behave as they do for the button. Calling the request code directly would be shorter to trace, but it would need a second copy of whatever the click handler does first, and the two could drift apart.

Asking for a send action is not enough by itself. A multi-line text field gets a line-break key instead of an action key, and the field's type is probably set in the layout, which I would rather not depend on. Setting the input type to text with the email variation makes the field single-line, so IME_ACTION_SEND is honoured, and it also lets keyboards show a layout suited to addresses. This replaces any input type the layout declares, so the layout is worth a quick check, though an email type is the natural one for this field.

The two sources of the event look different. The on-screen action normally arrives with actionId equal to IME_ACTION_SEND and a null event; today no listener receives it, and with the new listener it calls onClick once and returns true. A physical Enter arrives with a key event instead, and once the press is consumed the release is reported too. So a press with repeat count 0 submits, while a repeat with count 1 and the later release are consumed without submitting. Without that distinction, one press could ask for the same email twice. Any other action returns false and keeps its default handling, and the null check on the event has to come before its key code is read.

ImageActivity creates the popup with a context and then sets its parameters and close listener; the constructor's signature does not change, so that code needs nothing new. A test should pin down that the send action triggers the same path as a button click, that Enter down, repeat and up together trigger it exactly once, and that an unrelated action such as IME_ACTION_NEXT triggers nothing and is reported as unhandled. It is also worth checking on a device that the action key really appears for the field.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +118,29 @@
         sendEmailButton = rootView.findViewById(R.id.sendEmailBtn);
         sendEmailButton.setOnClickListener(this);
         emailEditText = rootView.findViewById(R.id.emailEditT);
+        // The email input type keeps the field on one line, so the keyboard can offer a send
+        // action in place of a line break.
+        emailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send action takes the same path as a tap on the send button.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(sendEmailButton);
+                    return true;
+                }
+                // A physical Enter key reports its press, repeats and release; only the first
+                // press submits, and the rest are consumed so that one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onClick(sendEmailButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The background view shares this click handler, but its id matches no branch, so a tap on
         // it only hides the keyboard.
         View showStatueBg = rootView.findViewById(R.id.showbg);
